Duplicate detection while collecting a model and its references is hand-rolled. Each visit scans the whole result list and compares name, namespace and version field by field. The list is being used as a set, so the code is slow to read and grows quadratically with the number of models. We want each visit to be a plain membership test on the same identity (name, namespace and version, ignoring the model type). Models the caller's list already holds must still be skipped, and the result order, repository calls and cycle handling must stay exactly as they are. One caller-visible difference: an id without a name should no longer fail with a null-pointer error during the duplicate check.

Today `addContentWithDependencies` fetches the resource description for an id and asks `exists(modelId, models)` whether the list already holds that model. If it does not, it downloads the content, appends a new entry and recurses into every reference. `exists` walks the list and, for each entry, compares `getName()`, `getNamespace()` and `getVersion()` of the requested id against the stored resource's id. So the list doubles as the record of what has been visited, and every membership question is a linear scan with a three-part condition spelled out inline.

That idiom is the awkward part. The intent is "have I seen this identity before", but the code answers it by iterating entries and chaining `equals` calls. Reading the recursion, you have to jump to `exists` to learn what counts as the same model, and the cost grows with every model added. For a small information model this hardly matters. For a model pulling in dozens of function blocks and datatypes, each visit rescans everything collected so far.

The natural replacement is a set keyed on the identity that `exists` already defines. I don't want to key on `ModelId` itself. The comment on `exists` says the type is deliberately left out, so that an id built with a null type still matches a stored one, and `ModelId`'s own equality probably includes the type. A string key built by joining namespace, name and version is tempting. But it invents a separator and could in principle collide if a part contained that separator. A three-element list from `Arrays.asList(name, namespace, version)` gives value equality and hashing for free, tolerates nulls, and states the identity in one line. I'll keep that in a small private helper whose comment carries over the note about ignoring the type.

The public signature of `addContentWithDependencies` has to stay as it is, because `VortoModelAccess` calls it directly with its own list. That list could in principle already hold entries when the call starts, and today those entries are honoured, because `exists` scans whatever is in the list. So the public method becomes a thin wrapper. It builds the set from the ids of the resources already in `models`, then hands over to a private recursive method that takes the set alongside the list. `getContent` starts from a fresh, empty list, so it can call the private method directly with a new empty set. That is equivalent to what the wrapper would do and avoids a pointless seeding loop.

Inside the recursion, the lookup uses the key of the requested `modelId`, exactly as `exists` used the requested id on its side of the comparison. What goes into the set after adding an entry is the key of `resource.getId()`, not of `modelId`. That matters because `exists` compared against `model.getResource().getId()`, the id the repository returned, which may differ from the one asked for (for example in its type). Keeping the stored side tied to the resource id keeps the two sides of the comparison the same as before.

Within one public call, the list only grows through our own `models.add`, and every add is paired with a set insert. So set and list stay in step, and the set answers exactly what the scan answered. Each public call rebuilds the set from the list, so nothing carries over between calls and a caller who edits its list in between is still respected.

The order of operations stays put. The description is still requested before the duplicate check, as the existing comment explains, so the repository sees the same sequence of `getModelResource` and `downloadModelContent` calls. Recursion still runs in reference order immediately after each add, so the resulting order is the same depth-first order with each model before the models it references. The `IOException` wrapping into `ModelAccessException` is untouched. So is the log line before each download.

Take an example. Information model A references B and C, and B also references C. Under the present lines, A is checked against an empty list and added. B is scanned against [A], found absent and added. C, reached through B, is scanned against [A, B] and added. When the loop in A reaches C, the scan over [A, B, C] matches on the third entry and C is skipped. Result: [A, B, C], with three downloads and four description requests. Under the new lines the set holds the keys for A, B and C as they are added, the final lookup for C hits in constant time, and the result, downloads and description requests are identical.

Second example: a cycle where A references B and B references A. Old: A is added, B is added, and the scan for A in [A, B] matches, ending the recursion. New: the set already holds A's key when B's references are visited, so the recursion ends at the same point with [A, B]. If a caller passes a list that already contains B and asks for A, both versions download A only. B is skipped, in the old code because the scan finds it and in the new code because the wrapper seeded its key from the list.

One edge case differs. `exists` called `modelId.getName().equals(...)`, so an id with a null name threw a `NullPointerException` as soon as the list was non-empty. With an empty list it passed silently. `Arrays.asList` accepts nulls, and list equality compares them safely, so such an id is now simply looked up like any other. That removes an accidental failure that depended on list state rather than any intended rule, and I'll state it in the task since a caller could notice it. A resource whose own `getId()` returns null would still fail. It used to fail at the next scan and now fails when its key is built, which is no worse.

Besides the recursion and the helper, the imports need `Arrays`, `HashSet` and `Set`, and `getContent` switches to the private method. The new code keeps explicit type arguments such as `new HashSet<List<String>>()`, matching the file's existing `new ArrayList<VortoRepositoryContent>()` rather than introducing the diamond operator. The comment on the old `exists` moves to the key helper with wording that still holds. I'll add a short comment on the public method explaining that models already in the given list are skipped.

A test should pin down several things: the depth-first order for the A, B, C shape above; that each model is downloaded exactly once; that a reference cycle terminates; that entries already in a caller-supplied list are neither downloaded again nor duplicated; and that a referenced id differing only in model type from a stored one is treated as already present.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.vorto.core.api.model.model.ModelId;
 import org.eclipse.vorto.core.api.model.model.ModelType;
@@ -49,26 +52,39 @@
 		
 		List<VortoRepositoryContent> models = new ArrayList<VortoRepositoryContent>();
 		
-		addContentWithDependencies(repository, modelId, models);
+		collectContent(repository, modelId, models, new HashSet<List<String>>());
 		
 		return models;
 	}
 	
+	/**
+	 * Appends the model and every model it references to the given list. Models the list already
+	 * holds are skipped, together with their references.
+	 */
 	public static void addContentWithDependencies(VortoRepository repository, ModelId modelId, List<VortoRepositoryContent> models) throws ModelAccessException {
+		Set<List<String>> known = new HashSet<List<String>>();
+		for (VortoRepositoryContent model : models) {
+			known.add(keyOf(model.getResource().getId()));
+		}
+		collectContent(repository, modelId, models, known);
+	}
+	
+	private static void collectContent(VortoRepository repository, ModelId modelId, List<VortoRepositoryContent> models, Set<List<String>> known) throws ModelAccessException {
 		try {
 			// The description is requested even for an id already in the list; the duplicate check
 			// then skips the download and the recursion, which also ends cycles of references.
 			ModelResource resource = repository.getModelResource(modelId);
 
-			if (!exists(modelId, models)) {
+			if (!known.contains(keyOf(modelId))) {
 
 				logger.log(LogService.LOG_INFO, "downloading " + modelId.getName());
 				byte[] content = repository.downloadModelContent(modelId);
 				VortoRepositoryContent model = new VortoRepositoryContent(resource, content);
 				models.add(model);
+				known.add(keyOf(resource.getId()));
 
 				for (ModelId referencedModelId : model.getResource().getReferences()) {
-					addContentWithDependencies(repository, referencedModelId, models);
+					collectContent(repository, referencedModelId, models, known);
 				}
 			}
 		} catch (IOException e) {
@@ -77,17 +93,11 @@
 	}
 	
 	/**
-	 * Compares name, namespace and version only, not the model type, so an id built with a null
-	 * type still matches a stored one.
+	 * Builds the key under which a model is tracked: name, namespace and version only, not the
+	 * model type, so an id built with a null type still matches a stored one.
 	 */
-	private static boolean exists(ModelId modelId, List<VortoRepositoryContent> models) {
-		for (VortoRepositoryContent model : models) {
-			ModelId otherModelId = model.getResource().getId();
-			if (modelId.getName().equals(otherModelId.getName()) && modelId.getNamespace().equals(otherModelId.getNamespace()) && modelId.getVersion().equals(otherModelId.getVersion())) {
-				return true;
-			}
-		}
-		return false;
+	private static List<String> keyOf(ModelId modelId) {
+		return Arrays.asList(modelId.getName(), modelId.getNamespace(), modelId.getVersion());
 	}
 
 	private final ModelResource resource;
